When the first page of a paged list comes back with no entries, the base screen just binds the empty list and the user is left looking at a blank area. Each screen has to notice this itself and ask for the empty-state tips, which is easy to forget. Let a screen state its empty-state message once and have that message appear whenever a first page loads without entries. An empty later page must not hide rows that are already loaded. Screens that state no message must behave exactly as they do today.

onDataLoaded is the single point where a finished load reaches the list. It sets pageIndex back to 1 when the current mode is PULL_FROM_START, then hands the list, the index and the total to bindPagedList, and there it ends. Nothing in it looks at whether the list holds anything. An empty result therefore takes the same path as a full one, and the user gets an empty list with no explanation.

The means to explain it already exists next door. showTips puts pageIndex at 1 and passes a type and message to the tips controller. What is missing is the link between the two. FlightInquiryResultActivity and VipOrderActivity both call showTips with TipsType.Empty and a text of their own, so each screen makes the decision separately. The base class has what it needs to make that decision, apart from the wording.

So I want the wording to be the option. A private emptyTips field holds the message and setEmptyTips sets it. The field starts as null, and null means no automatic tips. That default matters because existing subclasses already call onDataLoaded, and some of them handle emptiness in their own branch. With no message set, the new condition in onDataLoaded is false and the method does only what it does now. A built-in default text would be shorter for subclasses, but it would put tips on screens that never asked for them.

The rule for what counts as empty needs care. Testing only for an empty list would be wrong, because a pull-up can return an empty page while earlier rows are still worth showing. I combine the list test with pageIndex == 1, evaluated after the existing reset, so a pull-down from a deep page counts as a first page. I considered using totalCount instead, but I have no guarantee about the total a server sends with a page past the end, and a zero there would cover loaded rows. A null list is treated like an empty one in this check, though bindPagedList still receives it first, just as it does today.

Take a screen whose message is "No flights" and a pull-down that delivers an empty list with a total of 0. Today pageIndex becomes 1, bindPagedList runs, and the method returns with nothing said to the user. With the new check the binding still happens, then the first-page test holds and showTips is called with TipsType.Empty and "No flights". Now take a pull-up at pageIndex 3 that delivers an empty list with a total of 40. The mode is not PULL_FROM_START, so the index stays 3, the test fails, and the method ends after binding, as at present.

I keep the binding ahead of the tips on purpose. bindPagedList probably clears old rows and adjusts the pull mode for the last page, and skipping it for empty results would leave that undone behind the tips. Going through showTips rather than straight to the controller also keeps its rule that the next load after tips starts from the first page.

Order matters at the other end too. completeRefresh hides the tips view, and its comment tells callers to use showTips only afterwards. Once onDataLoaded can show tips itself, the same warning applies to it, so that comment has to grow. AppointmentListActivity, FlightInquiryResultActivity and VipOrderActivity all use both methods; any screen that adopts the option should be checked for calling completeRefresh first.

A test should pin four cases: an empty first page with a message shows it, the same page without a message shows nothing, an empty later page leaves the list in place, and a non-empty first page shows no tips. One thing still has to be checked: a filter applied after a pull-up may arrive with the mode still on the pull-up side, in which case pageIndex is not reset and the message would not appear. Such a screen can set the protected pageIndex to 1 before loading.

@@ -37,6 +37,12 @@
 
     private List<E> dataList;
 
+    /**
+     * Message of the empty tips that onDataLoaded shows for a first page without entries, or null
+     * to leave empty results to the subclass.
+     */
+    private String emptyTips;
+
     protected void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
     }
@@ -59,6 +65,16 @@
         // So that the next load after tips starts from the first page.
         pageIndex = 1;
         tipsController.showTips(tipsType, message, null);
+    }
+
+    /**
+     * 设置空数据提示，首页没有数据时自动显示
+     *
+     * @param message 提示消息，为null时不自动显示
+     */
+    protected void setEmptyTips(String message) {
+        // Read when a load ends, so a filter or a tab may change the message before its own load.
+        emptyTips = message;
     }
 
 
@@ -89,6 +105,12 @@
         }
     }
 
+    /**
+     * 绑定加载到的数据，首页没有数据时显示{@link #setEmptyTips}设置的提示
+     *
+     * @param list       当前页的数据
+     * @param totalCount 数据总数
+     */
     protected void onDataLoaded(List<E> list, int totalCount) {
         // Tips are hidden before binding. A load that is not a pull-up (a pull-down, a filter or
         // a tab) replaces the list with page 1, so pageIndex goes back to 1 for the last-page
@@ -98,6 +120,16 @@
             pageIndex = 1;
         }
         super.bindPagedList(refreshView, adapter, list, pageIndex, totalCount);
+        // Bind first, so that the list behind the tips is up to date as well.
+        if (emptyTips != null && isEmptyFirstPage(list)) {
+            showTips(ITipsView.TipsType.Empty, emptyTips);
+        }
+    }
+
+    private boolean isEmptyFirstPage(List<E> list) {
+        // An empty later page only means that there is nothing more to append. The rows loaded
+        // before it must stay visible.
+        return pageIndex == 1 && (list == null || list.isEmpty());
     }
 
     protected void applyRefresh(boolean flagPageLoad, final OnReloadListener reloadListener) {
@@ -130,7 +162,8 @@
     }
 
     protected void completeRefresh() {
-        // This also hides the tips view, so call showTips after it, not before.
+        // This also hides the tips view, so call showTips after it, not before. The same goes for
+        // onDataLoaded, which shows tips itself once setEmptyTips has set a message.
         tipsController.finishRefresh();
         dismissLoading();
     }
